While a Java 21 download or a file preparation runs, the main screen looks idle. The download, preparation and launch buttons stay enabled. A second tap only produces a "busy" message. Launch can start the game while the runtime or game files are still being replaced. Cancel can be pressed when nothing is running. A cancelled task is reported as a failure, and the progress bar shows nothing until the first byte or file arrives.

The screen should show whether a task is running:
- only valid actions are available,
- a cancel reads as a cancel,
- the bar signals activity during the stretches that report no progress.

The activity runs its two long jobs, downloadJava21 and prepareFiles, through runCancellableTask. That method claims the taskRunning slot with compareAndSet, clears cancelFlag, reports that the task started and hands the job to background. When the job ends, a finally block frees the slot. Nothing on screen changes with that state. The buttons are wired with anonymous findViewById calls in onCreate and are never touched again, so they cannot be enabled or disabled.

The most serious result is on the launch side. launchGame checks only that a valid session exists, that inspectRuntime reports the runtime fully ready and that resolvedVersion is non-null. Take a user who has installed the runtime and prepared the files once, and now starts "Java 21 indirme" again. While installArtifact extracts into the Java runtime dir, inspectRuntime can still report ready and resolvedVersion is still set from before. A tap on launch then starts a game process from a runtime that is being rewritten. The same applies while prepareFiles is verifying or replacing game files. The compareAndSet guard only stops a second download task; it does nothing about launch.

The second issue is how a cancel is reported. The cancel button sets cancelFlag and reports "İptal istendi." whether or not anything runs. It is harmless, because runCancellableTask clears the flag before the next start, but it suggests something was cancelled. When a running download does stop, the downloader probably ends the call by throwing. That exception passes through the finally in runCancellableTask and reaches background, which reports "label başarısız: message". A cancel during preparation therefore reads as "Dosya hazırlığı başarısız: …", with whatever text the downloader used, and the progress bar keeps its last position.

The third issue is feedback during the silent stretches. Before any byte progress, loadRuntimeManifest may fetch the manifest over the network. prepareFiles also resolves the version before the first file callback. During extraction only the label changes. In all these periods the bar shows either nothing or a finished 100, so the screen looks stalled.

I want the buttons themselves to express the state, so the fix hinges on keeping references to them. I will hold btnDownloadJava21, btnPrepareFiles, btnCancelTask and btnLaunch as View fields, look them up next to the other views in onCreate, and register their listeners through those fields. A small helper, setTaskControls(boolean running), enables the two start buttons and launch only when idle, and the cancel button only while running. onCreate calls it with false right after the lookups, so the first screen shows cancel disabled. runCancellableTask calls it with true right after claiming the slot, on the UI thread where the click arrived.

An alternative would be to leave the buttons enabled and add a taskRunning check at the top of launchGame, as runCancellableTask already does for downloads. That keeps the "tap, then be told no" pattern, and the user still cannot tell at a glance that work is in progress. Disabling buttons is the usual Android way to show unavailable actions. With that in place, an extra check inside launchGame would only repeat what the disabled button already guarantees, so I leave launchGame alone.

I keep the compareAndSet guard and its busy message. Disabling happens synchronously on the UI thread in the same click that claims the slot, so a second tap should not get through. Still, the guard costs nothing and is what actually protects the slot. I reword the comment above the listener registrations to say both things.

Re-enabling must happen after the slot is free. In the finally block I keep taskRunning.set(false) first, then post to the UI thread a runnable that turns indeterminate mode off and calls setTaskControls(false). The re-enable arrives only after the slot is free, so a quick tap on a re-enabled button never meets a slot that is still held. The existing comment there claims every exception still reaches background; that stops being true for cancels, so I rewrite it.

For cancellation I add a catch in the runCancellableTask wrapper. If cancelFlag is not set, it rethrows, so background keeps reporting real failures in exactly today's form, for example "Java 21 indirme başarısız: …". If the flag is set, it resets the bar to 0 and reports "label iptal edildi." instead. Take prepareFiles cancelled halfway through its files. Today the screen reads "Dosya hazırlığı başarısız: " plus the downloader's message, with the bar left at its last count. After the change it reads "Dosya hazırlığı iptal edildi." with the bar at 0.

A task that completes normally after a late cancel press throws nothing, so its success report stands. One edge case is a genuine failure, such as a network error, that happens after the user pressed cancel. It will be reported as a cancellation. I accept that, because the user asked to stop and the task did stop. Rethrowing e inside the lambda compiles because Job.run is declared to throw Exception.

For the silent stretches I put the bar in indeterminate mode when a task starts, right after setTaskControls(true). Both progress callbacks turn indeterminate off before setting max and progress: the byte listener in installArtifact and the file listener in prepareFiles. The first real number therefore replaces the spinner. The extraction callback switches indeterminate back on while it updates the label, because extraction gives no measurable progress. The finally runnable switches it off at the end, so a failed or cancelled task never leaves it spinning.

Two examples show the effect on the bar. In a Java 21 download, the bar spins while the manifest is fetched. At 52,428,800 of 104,857,600 bytes it shows 50 as before. During extraction it spins again, and it stops when the task ends. In a preparation, the bar spins while the version resolves, then shows completed out of total files exactly as today.

The header comment at the top describes runCancellableTask as adding only the one-task guard and the cancel flag, so I extend it with a sentence about the buttons. Nothing else changes: launchGame's checks, the texts of existing reports and the stop, logs and profile buttons. The logout, login and token buttons keep their anonymous lookups, because their enabled state does not depend on a task.

A Robolectric test should pin down several things:
- After setup, the cancel button is disabled and the download, preparation and launch buttons are enabled.
- Clicking the download button disables the three start buttons and enables cancel.
- After the background work finishes and the main looper idles, they are back to the idle state.
- A job that throws while cancelFlag is set produces a report ending in "iptal edildi.".
- A job that throws without cancel produces the unchanged "başarısız:" report.

The network-bound jobs will probably need the worker to finish deterministically in the test, which still has to be checked against how the test harness runs executors.

@@ -3,7 +3,8 @@
  * completes, test join tokens, edit the active profile, download the runtime and game files, and
  * start or stop the game process. Blocking work runs on worker through background, which turns any
  * exception into an on-screen report. runCancellableTask adds a one-task-at-a-time guard and the
- * shared cancel flag for the two download tasks. Those tasks leave their results in
+ * shared cancel flag for the two download tasks; while one runs, the download, preparation and
+ * launch buttons are disabled and only cancel is enabled. Those tasks leave their results in
  * runtimeManifest and resolvedVersion, and launchGame starts nothing until a session, a ready
  * runtime and a resolved version all exist.
  */
@@ -109,6 +110,11 @@
     private TextView txtProgressLabel;
     private TextView txtLogFilePath;
     private ProgressBar progressBar;
+    /** Buttons whose enabled state follows taskRunning; setTaskControls switches them together. */
+    private View btnDownloadJava21;
+    private View btnPrepareFiles;
+    private View btnCancelTask;
+    private View btnLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
         txtProgressLabel = findViewById(R.id.txtProgressLabel);
         txtLogFilePath = findViewById(R.id.txtLogFilePath);
         progressBar = findViewById(R.id.progressBar);
+        btnDownloadJava21 = findViewById(R.id.btnDownloadJava21);
+        btnPrepareFiles = findViewById(R.id.btnPrepareFiles);
+        btnCancelTask = findViewById(R.id.btnCancelTask);
+        btnLaunch = findViewById(R.id.btnLaunch);
+        // No task runs yet, so cancel starts disabled and the start buttons enabled.
+        setTaskControls(false);
 
         findViewById(R.id.btnLogin).setOnClickListener(v -> startLogin());
         findViewById(R.id.btnLogout).setOnClickListener(v -> {
@@ -139,15 +151,16 @@
         });
         findViewById(R.id.btnTestToken).setOnClickListener(v -> testToken());
         findViewById(R.id.btnEditProfile).setOnClickListener(v -> showProfileEditor());
-        // Both download buttons go through runCancellableTask, so pressing either one while a task
-        // runs only reports that another task is busy.
-        findViewById(R.id.btnDownloadJava21).setOnClickListener(v -> runCancellableTask("Java 21 indirme", this::downloadJava21));
-        findViewById(R.id.btnPrepareFiles).setOnClickListener(v -> runCancellableTask("Dosya hazırlığı", this::prepareFiles));
-        findViewById(R.id.btnCancelTask).setOnClickListener(v -> {
+        // Both download buttons go through runCancellableTask. They are disabled while a task runs,
+        // and the guard there still refuses a second start with a busy message.
+        btnDownloadJava21.setOnClickListener(v -> runCancellableTask("Java 21 indirme", this::downloadJava21));
+        btnPrepareFiles.setOnClickListener(v -> runCancellableTask("Dosya hazırlığı", this::prepareFiles));
+        // Enabled only while a task runs, see setTaskControls.
+        btnCancelTask.setOnClickListener(v -> {
             cancelFlag.set(true);
             report("İptal istendi.");
         });
-        findViewById(R.id.btnLaunch).setOnClickListener(v -> launchGame());
+        btnLaunch.setOnClickListener(v -> launchGame());
         findViewById(R.id.btnStopProcess).setOnClickListener(v -> {
             // stopProcess waits up to 500 ms, so it stays off the UI thread.
             worker.execute(() -> GameProcessRunner.getInstance().stopProcess());
@@ -370,6 +383,8 @@
             @Override
             public void onBytesProgress(long downloadedBytes, long totalBytes) {
                 runOnUiThread(() -> {
+                    // The first byte count replaces the spinner shown since the task started.
+                    progressBar.setIndeterminate(false);
                     progressBar.setMax(100);
                     // Whole percent: 52,428,800 of 104,857,600 bytes gives 50, and the label reads
                     // 50.0 / 100.0 MB. A total of zero or less shows 0 percent instead of dividing
@@ -389,7 +404,11 @@
         // both to the log and to the progress label.
         RuntimeExtractor.extractArchiveIfNeeded(archive, targetDir, artifact.getSha256(), message -> {
             LogRepository.getInstance().append("EXTRACT", message);
-            runOnUiThread(() -> txtProgressLabel.setText(message));
+            // Extraction reports no amounts, so the bar spins while its messages arrive.
+            runOnUiThread(() -> {
+                progressBar.setIndeterminate(true);
+                txtProgressLabel.setText(message);
+            });
         });
     }
 
@@ -408,6 +427,7 @@
                     @Override
                     public void onProgress(int completed, int total, long bytesDownloaded, String currentFileLabel) {
                         runOnUiThread(() -> {
+                            progressBar.setIndeterminate(false);
                             progressBar.setMax(total);
                             progressBar.setProgress(completed);
                             txtProgressLabel.setText("Dosyalar " + completed + "/" + total + ": " + currentFileLabel);
@@ -528,16 +548,44 @@
             return;
         }
         cancelFlag.set(false);
+        setTaskControls(true);
+        // Nothing reports progress until the manifest is fetched and the first byte or file
+        // arrives, so the bar spins until a progress callback sets a real value.
+        progressBar.setIndeterminate(true);
         report(label + " başladı.");
         background(label, () -> {
             try {
                 job.run();
+            } catch (Exception e) {
+                // Without a cancel request the exception goes on to background, which reports it
+                // as a failure. After a cancel request the stop is reported as a cancellation.
+                if (!cancelFlag.get()) {
+                    throw e;
+                }
+                runOnUiThread(() -> {
+                    progressBar.setProgress(0);
+                    report(label + " iptal edildi.");
+                });
             } finally {
-                // Released in finally, so a failed or cancelled task frees the slot. The exception
-                // still reaches background, which reports it.
+                // Released in finally, so a failed or cancelled task frees the slot. The buttons
+                // are re-enabled only after that, so a new tap finds the slot free.
                 taskRunning.set(false);
+                runOnUiThread(() -> {
+                    progressBar.setIndeterminate(false);
+                    setTaskControls(false);
+                });
             }
         });
+    }
+
+    /** Enables the start buttons when idle and the cancel button only while a task runs. */
+    private void setTaskControls(boolean running) {
+        btnDownloadJava21.setEnabled(!running);
+        btnPrepareFiles.setEnabled(!running);
+        // Launching during a task could start the game from a runtime or game files that are
+        // still being replaced.
+        btnLaunch.setEnabled(!running);
+        btnCancelTask.setEnabled(running);
     }
 
     private void background(String label, Job job) {
